The merged charset and merged colour scheme of an SSH connection are resolved by two near-identical expressions. Each one pairs a read of the connection's own value with a group lookup that is given a getter for the same setting. Nothing ties those two halves together, so a future merged setting could easily read one field locally and another from the groups. I want the "own value wins, otherwise the nearest group value" rule to live in one place that every merged setting goes through. Results must stay exactly as they are today, including when the group lookup runs.

Today getMergedCharset and getMergedColorScheme each hold a single ternary. If getCharset() (or getColorScheme()) is not null, that value is returned. Otherwise GroupSshConfigKt.findGroupValue is called with the group id and a method reference, SshProperties::getCharset or SshProperties::getColorScheme, which walks the group and its parents. The getter appears twice per method: once called directly on this object and once handed to the lookup as a reference. The comment inside the colour scheme method already admits that it is the same fallback with a different field.

The weakness is not only the repeated text. Each expression names its setting in two independent places. Nothing stops someone from writing a new merged method that checks one getter on this object and passes another to findGroupValue, and it would still compile and return plausible values. The rule itself, that only null falls through and any set value wins, is documented once in a comment inside getMergedCharset and only referred to from the other method. As more merged settings are added, that comment stays attached to one of them.

I want one private helper that takes the group id and a single getter, a java.util.function.Function from SshProperties to String. It applies the getter to this. If the result is not null it returns it. Otherwise it calls findGroupValue with getter::apply. Both public methods shrink to a single call, passing SshProperties::getCharset or SshProperties::getColorScheme. Because one getter drives both steps, the local read and the group read cannot drift apart.

The code suggests another shape: a helper that takes the already-read own value plus a Supplier wrapping the whole findGroupValue call. That keeps the lookup lazy and makes no assumptions about findGroupValue's parameter type. But it still makes every caller name the setting twice, once for the own value and once inside the lambda, which is exactly the pairing I want to remove. The Function version also keeps the laziness. The lookup sits in the false branch of the ternary, so it runs only when the own value is null, just as today.

Passing getter::apply to findGroupValue relies on that parameter being a functional type that takes an SshProperties. It is probably a Kotlin function type or a single-method interface, since SshProperties::getCharset is accepted there now. A method reference to apply adapts to any such shape that the plain getter reference fits, and the return type is still inferred as String. This still has to be checked against the Kotlin signature when it compiles. If the parameter turned out to be declared over a supertype of SshProperties, the current getter reference would not compile either, so I do not expect trouble.

What else has to change is small. The import of Function is needed next to the existing GroupSshConfigKt import. The explanatory comment about null falling through moves from the body of getMergedCharset onto the helper, where it describes every merged setting. The colour scheme comment that points at getMergedCharset would now be misleading, so it goes away. The file header says charset and colour scheme are resolved by falling back through findGroupValue. That stays true, but I reword it to say they share one rule. The public signatures, the @Override on getMergedColorScheme and its absence on getMergedCharset all remain, so callers keep calling the same things.

Now two concrete cases. Suppose the own charset is "UTF-8". The present code returns "UTF-8" and never calls findGroupValue. The new helper applies getCharset to this, gets "UTF-8", takes the true branch and returns it, again without a lookup. Suppose instead the own colour scheme is null and the nearest group sets "Monokai". Today the ternary sees null and returns whatever findGroupValue yields for SshProperties::getColorScheme, which is "Monokai". The helper sees null from the same getter and calls findGroupValue with a reference that forwards to that getter, so it also returns "Monokai". An empty string as an own value is not null in either version, so it still wins over the groups.

One small difference inside the class: the present code calls getCharset() twice when it is set, and the helper calls it once. The getter is a plain read on the parent class, probably with no side effects, so callers see no change.

A test should pin down three things for both merged methods. A set own value is returned and the group lookup is not consulted. A null own value yields the group's value for the same setting, and in particular a group charset never leaks into the colour scheme or the other way round. An empty own string is returned as is instead of falling through. Those cases cover the behaviour the helper now centralises and would catch a regression in either direction.

@@ -1,7 +1,7 @@
 /*
  * Holds an SSH connection's own settings on top of the shared display ones, and resolves charset
- * and colour scheme by falling back from this object to the group's settings through
- * GroupSshConfigKt.findGroupValue. The key is fixed at construction, and every other field is set
+ * and colour scheme through one shared rule that falls back from this object to the group's
+ * settings through GroupSshConfigKt.findGroupValue. The key is fixed at construction, and every other field is set
  * afterwards through its setter. The two booleans treat an unset value differently: useMosh is a
  * primitive and starts false, while useAgentForwarding is boxed and reads as false until it is set
  * true.
@@ -14,6 +14,8 @@
 
 
 import groupconfig.GroupSshConfigKt;
+
+import java.util.function.Function;
 
 /**
  * Settings of an SSH connection. A null value is not set here and comes from the parent group.
@@ -69,15 +71,23 @@
 
     /** The own charset, else the nearest one the group and its parents set. */
     public String getMergedCharset(long groupId) {
-        // Only a null own charset falls through to the group lookup; any set value, whatever it
-        // holds, wins.
-        return getCharset() != null ? getCharset() : GroupSshConfigKt.findGroupValue(groupId, SshProperties::getCharset);
+        return mergedValue(groupId, SshProperties::getCharset);
     }
 
     @Override
     public String getMergedColorScheme(long groupId) {
-        // Uses the same fallback as getMergedCharset, but reads the colour scheme from each
-        // group's settings instead.
-        return getColorScheme() != null ? getColorScheme() : GroupSshConfigKt.findGroupValue(groupId, SshProperties::getColorScheme);
+        return mergedValue(groupId, SshProperties::getColorScheme);
+    }
+
+    /**
+     * Reads one setting through the given getter: this object's own value when it is set, else the
+     * nearest value the group and its parents set. Only a null own value falls through to the group
+     * lookup; any set value, whatever it holds, wins, and the groups are not consulted then. The
+     * same getter serves both steps, so the own value and the group value always come from the
+     * same setting.
+     */
+    private String mergedValue(long groupId, Function<SshProperties, String> getter) {
+        String own = getter.apply(this);
+        return own != null ? own : GroupSshConfigKt.findGroupValue(groupId, getter::apply);
     }
 }
